The off-duty screen lets a driver tap the "go to work" button again while the first request is still waiting for the server. Each tap posts the driver's did with condition "work" again. If several replies succeed, the cached user is updated and the screen is finished more than once. Also, a reply that lacks the expected fields gives the driver no feedback at all, so nothing seems to happen. Only one request should be in flight at a time. The button should come back whenever the driver needs to retry, and an unusable reply should tell the driver the request failed.

Today the click listener on goWork calls onWork directly, and onWork always builds a fresh RequestParams with did and condition "work" and posts it. Nothing remembers that a post is already under way, and the button stays enabled for the whole round trip. On a slow mobile connection a driver who sees no immediate change will naturally tap again. Every tap becomes another post to the work endpoint for the same did.

Take two quick taps where both replies come back as {"ok":"true"}. The onSuccess branch runs twice. It calls setCondition("work") on the cached user twice, calls finish twice, and calls overridePendingTransition twice. The second finish is mostly harmless, but the server has received two state changes for one intent. Any server-side bookkeeping tied to going on duty may count it twice. The screen exists only to send this one request, so sending it more than once is a real fault in its own job.

The second weakness sits in the same callback. Everything in onSuccess after the call to super is wrapped in a catch of JSONException that only prints the stack trace. If the reply has no "ok" key, getString("ok") throws. If "ok" is something other than "true" and "message" is missing, getString("message") throws. In both cases the driver sees nothing. No toast appears, the screen stays, and from the driver's side the button simply did nothing. Combined with the first problem, this invites yet more taps. The existing comment even says such a reply "is only logged".

What I want is a clear in-flight state. It starts when onWork posts and ends when the reply has been handled in a way that leaves the driver on this screen. I will keep it in a boolean field, workRequesting, next to the views. A small private helper, setWorkRequesting, sets the flag and enables or disables goWork to match. Disabling the view gives the driver a visible sign that something is happening. It also stops the framework from delivering further clicks. The flag check at the top of onWork covers the narrow case where a click was already queued before the view was disabled. It also protects any other path that might call onWork later.

The places where the state ends follow from the callback's branches. In onFailure the request did not reach a usable answer, the screen stays open, and the existing comment already promises the driver can tap again. So it re-enables the button before the toast. In the non-"true" branch the server refused, the message is toasted, and the driver must be able to retry, so it re-enables as well. In the JSONException catch the reply was unusable. It keeps printing the stack trace, re-enables the button, and toasts the same "请求失败" text that onFailure already uses. That way a malformed reply reads to the driver like a failed request, which in effect it is.

The success branch deliberately leaves the button disabled. After setCondition("work") the screen calls finish, so re-enabling would only open a window in which a tap during the closing transition posts again. Leaving it disabled means a duplicate can never be sent once the server has accepted the first request. I will say so in a comment there, so nobody later "fixes" the asymmetry.

I considered moving the reset into the handler's start and finish callbacks, which the async library offers. That would re-enable the button even on success, just before the activity goes away. It would also tie correctness to the order in which the library calls its hooks relative to onSuccess. Explicit resets in the branches that keep the driver here are easier to read, and they match the existing style of handling everything inline in onSuccess and onFailure.

I also considered relying only on setEnabled without a flag. A disabled view does not perform clicks, but a flag costs one field and makes the rule explicit in onWork itself: never two posts at once. The ignored tap is logged with Log.d under the "OffWorkActivity" tag, the same way onBack and onBackPressed record their swallowed presses, so the behaviour is traceable.

Take the examples again under the new code. Two quick taps: the first calls setWorkRequesting(true) and posts. The second finds workRequesting true, logs, and returns, so exactly one post goes out. With a reply of {"ok":"false","message":"车辆未交接"}, the button is enabled again and the server's message is toasted, just as that message is toasted today. With a reply of {"result":1}, getString("ok") throws. Today that prints a trace and nothing else. Now it also toasts "请求失败" and enables the button. With {"ok":"false"} and no message, the else branch first re-enables the button, then getString("message") throws, and the catch re-enables again (harmless) and toasts "请求失败".

Some things stay as they are. The request parameters, the endpoint, the "ok" comparison against the string "true", the toast texts already in use, the transition animations, and both disabled back routes are untouched. Nothing new is sent to the server. The only caller-visible differences are that a second tap during a request no longer posts, and that a malformed reply now produces a toast. CurrentCourseFragment only launches this activity through an intent, so its use is unaffected.

Comments have to follow the behaviour. The class header says the button posts the request and that finish happens only after success. I will add that the button is disabled while a post is in flight and comes back when the reply fails or is not a success. The comment above the "ok" check currently says a reply missing a key is only logged. That becomes false, so it will describe the new toast. The onFailure comment stays true, and I extend it to say the button is enabled again.

One edge case is the view itself. setWorkRequesting touches goWork, which initView assigns before any click can happen, so the helper can assume it is set. The callbacks run on the main thread in this library, so the field needs no synchronisation and the view can be changed directly.

A test should click goWork twice before any reply and assert that only one post reaches the client. It should then cover three cases. A failure reply should leave goWork enabled and workRequesting false. A reply without "ok" should show the "请求失败" toast and re-enable the button. A successful reply should finish the activity without re-enabling the button. The existing class assertion in OffWorkActivityTest keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Off-duty screen for a logged-in driver. It shows the name, phone, avatar and two car counts
  * passed in the launching intent. Its one button posts the driver's did with condition "work" to
- * the server. Both back routes are disabled. finish is called only after a successful reply, which
- * also marks the cached user as working.
+ * the server. While a post is in flight the button is disabled and further taps are ignored; it is
+ * enabled again when the reply fails, is not a success, or cannot be read. Both back routes are
+ * disabled. finish is called only after a successful reply, which also marks the cached user as
+ * working.
  */
 package com.evtetec.carstransporter.base;
 
@@ -35,6 +37,11 @@
     private TextView getCarCount;
     private TextView handleCarCount;
     private LinearLayout goWork;
+    /**
+     * True from the moment a work request is posted until its reply has been handled in a way that
+     * keeps this screen open, so repeated taps do not post the request again.
+     */
+    private boolean workRequesting;
     /**
      * Copy of the app's user taken in initData; onWork reads the app's user again and does not use
      * this copy.
@@ -120,6 +127,12 @@
     *成为上班状态
      */
     private void onWork() {
+        // Ignores taps while an earlier request is still waiting for its reply.
+        if (workRequesting) {
+            Log.d("OffWorkActivity","onWork ignored, request in flight");
+            return;
+        }
+        setWorkRequesting(true);
         AsyncHttpClient ahc = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams par = new RequestParams();
         // Identifies the driver by the did of the app's current user.
@@ -133,28 +146,46 @@
                     JSONObject jo=new JSONObject(response);
                     String rsp=jo.getString("ok");
                     // ok is compared as the string "true". Any other value toasts the server's
-                    // message field, and a reply missing either key is only logged.
+                    // message field and lets the driver tap again; a reply missing either key
+                    // toasts the failure text instead.
                     if("true".equals(rsp)){
                         // Updates the cached user so other screens see the working state without
                         // reloading it.
                         OffWorkActivity.this.app.getAppUser().setCondition("work");
+                        // The button stays disabled, since the screen is closing and a further tap
+                        // must not post the request again.
                         OffWorkActivity.this.finish();
                         // Applies the custom transition to the finish that was just requested.
                         OffWorkActivity.this.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
                     }else{
+                        setWorkRequesting(false);
                         Toast.makeText(getApplicationContext(),jo.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request, so the driver is told
+                    // and can tap again.
+                    setWorkRequesting(false);
+                    Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_SHORT).show();
                 }
             }
-            // A failed request leaves this screen open with a toast, so the driver can tap again.
+            // A failed request leaves this screen open with a toast and enables the button again,
+            // so the driver can tap again.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                setWorkRequesting(false);
                 Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks whether a work request is in flight and disables the button for that time.
+     */
+    private void setWorkRequesting(boolean requesting) {
+        workRequesting = requesting;
+        goWork.setEnabled(!requesting);
     }
 
     /**
